The profile editor tests only cover the happy path: every editor is saved and a picture is picked. Nothing checks what happens when a guide backs out of an editor, cancels the picture picker, or saves without changing anything. In each of those cases the seeded profile must come through untouched, and no picture may be uploaded. The blank-name check also never confirms that the stored user is unchanged, or that an entirely empty field is refused. These paths are easy to break when the screen's result handling changes, so the suite should cover them.

Today the test class has one helper, `edit`, and two tests. The helper clicks a profile row and builds the editor from the intent that click started. It lets the test act on the editor, presses `R.id.save`, asserts that the editor is finishing, and feeds the editor's result code and result intent back through `receiveResult`. Every sub-screen therefore returns with whatever a save produces. The result path is only ever exercised with a saved editor.

That is the gap. The profile screen's `onActivityResult` probably checks the result code before it copies anything out of the returned intent. Nothing pins that behaviour down. If a later change made the screen read the intent unconditionally, a guide who typed a new manifesto and then pressed back would still have it saved. The picture flow has the same weakness. The test only sends a `RESULT_OK` with a file URI. A cancelled picker, which arrives as `RESULT_CANCELED` with a null intent, is never delivered, so nothing shows that it neither crashes nor starts an upload.

The cleanest way to cover abandoned editors is to reuse the existing round trip rather than copy it. I fold the body of `edit` into a private `roundTrip` that takes a `save` flag. When the flag is set it clicks the save menu item exactly as before. When it is clear it calls `onBackPressed()` on the editor. `edit` keeps its current signature and behaviour and simply delegates with `true`. A new `abandon` helper delegates with `false`. For the abandoned case I also assert that the editor's result code is `Activity.RESULT_CANCELED`. That way the test states what the profile screen is being handed, not just what it does with it.

Another option is to hand-build a cancelled result with `receiveResult(intent, RESULT_CANCELED, null)` and never touch the editor's back handling. That would test the profile screen alone. It would miss the case where an editor sets `RESULT_OK` early, for example on every keystroke, and so leaks unsaved text. Going through `onBackPressed()` checks the real pairing of editor and profile screen, which is what the guide experiences.

The finishing assertion in the helper still holds in both branches. An activity that handles back normally finishes itself. I rewrite the comment above it to say the editor must close "either way", because the old wording tied closing to save and would be false for `abandon`. The helper's parameter is currently spelled `java.util.function.Consumer<Activity>` inline. Since three signatures now need it, I import `java.util.function.Consumer` and use the short name.

The first new test, `discardsAbandonedEdits`, opens the manifesto editor, types other text and backs out. It then does the same with the routes editor after ticking the first route. It reopens the manifesto editor and asserts that the field still shows "让每一段旅程都值得回忆". The existing test already relies on the editor opening with the stored manifesto, so this checks that the abandoned text never replaced the profile's copy. After a real save, the guide record must still hold that manifesto, and the routes must be "泰国,新加坡,日本". I take that value from the existing test: ticking the first route appends 欧洲 after the three existing routes to give "泰国,新加坡,日本,欧洲", so the untouched list is the first three.

As a worked example, take the manifesto editor with its text set to "随便写写". With `edit` the server ends up with manifesto "随便写写". With `abandon` the result code is `RESULT_CANCELED`, and after saving the profile the server's manifesto is still "让每一段旅程都值得回忆". Routes behave the same way. A save after the tick gives "泰国,新加坡,日本,欧洲". Backing out after the tick gives "泰国,新加坡,日本".

The second new test, `ignoresACancelledPicture`, first records the guide's current `headImg`. It clicks `R.id.iv_head` and answers the started intent with `Activity.RESULT_CANCELED` and a null data intent. It calls `ServerRule.settle()` so that any stray asynchronous upload would have a chance to land, then asserts that the server's upload list is empty. After saving, the guide record and the application's stored user must both still carry the recorded `headImg`. This covers the other half of what the existing test pins: a picked picture's upload url replaces the head image, and a cancelled pick leaves it alone.

The third new test, `savesAnUnchangedProfile`, presses save straight away. It expects "保存成功", and a guide record whose name is "李明" and whose manifesto and routes are the seeded ones. The `sex` and `headImg` values must match what was there before the save, and the upload list must be empty. I capture `sex` and `headImg` before the save instead of hard-coding them, because the seed values for those two fields do not appear anywhere in this class. The stored user's name must also stay "李明". This guards against a save that fills in defaults or drops fields that were never edited.

I also sharpen the two existing tests without loosening anything. In `editsAndSavesTheProfile`, after the upload settles, I assert that the upload list holds exactly one entry. Today the test only waits for it to be non-empty and then reads entry 0, so a duplicated upload would go unnoticed. In `refusesAnEmptyName` I add that the application's stored user still has the name "李明", which the login in `openFromDrawerHeader` probably seeds. I also repeat the refusal with a completely empty string, not just a single space. Both inputs must give the toast "请输入姓名", leave the screen open, and leave the server's name at "李明".

The new tests wait on `ServerRule.waitFor`, and `ignoresACancelledPicture` also calls `ServerRule.settle()`, just as the existing save test does. That test is declared `throws Exception`, so I give the new ones the same declaration in case either helper throws a checked exception. They use only calls already present here: `findViewById`, `performClick`, the Robolectric shadows, `receiveResult`, the server's `list`, and `TourGuideApplication.getInstance().getUserEntity()`.

There are a few edge cases to keep in mind. `abandon` assumes the editors do not override back to do something other than finish. If one of them does, its finishing assertion fails, and that is worth knowing. Reopening an editor after abandoning it consumes one more started intent, and `roundTrip` reads it with `getNextStartedActivity()` as usual, so the queue stays in step. The cancelled-picture test sends a null intent on purpose, since that is what the platform delivers for a cancelled pick.

Finally, the header comment describes only `edit` and the saving path. I extend it to mention `abandon`, and to state that saving unchanged, abandoning an editor and cancelling the picker all keep the seeded values. Without that, the top of the file would misdescribe the suite it introduces.

@@ -2,9 +2,11 @@
  * Exercises the guide's profile editor, which is opened by clicking the drawer header. Each
  * editable field is changed through its own sub-screen or dialog. edit() performs the round trip:
  * it builds the editor from the intent the profile row started, applies the test's changes, saves,
- * and hands the editor's result code and intent back to the profile screen. Saving then writes
- * every field to the server's guide record and to the application's stored user, while a blank
- * name is refused before anything reaches the server.
+ * and hands the editor's result code and intent back to the profile screen. abandon() does the
+ * same but leaves the editor with the back button, so its changes must not reach the profile.
+ * Saving then writes every field to the server's guide record and to the application's stored
+ * user, while a blank name is refused before anything reaches the server. Saving without changes,
+ * abandoning an editor or cancelling the picture picker all leave the seeded values in place.
  */
 package com.galmerel.tourguide.me;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataActivityTest {
@@ -58,15 +61,32 @@
     }
 
     /** Opens an editor from the profile row, lets it act, saves it and hands its result back. */
-    private Activity edit(int row, Class<? extends Activity> editor, java.util.function.Consumer<Activity> act) {
+    private Activity edit(int row, Class<? extends Activity> editor, Consumer<Activity> act) {
+        return roundTrip(row, editor, act, true);
+    }
+
+    /** Opens an editor from the profile row, lets it act, leaves it with back and hands its result back. */
+    private Activity abandon(int row, Class<? extends Activity> editor, Consumer<Activity> act) {
+        return roundTrip(row, editor, act, false);
+    }
+
+    private Activity roundTrip(int row, Class<? extends Activity> editor, Consumer<Activity> act, boolean save) {
         personal.findViewById(row).performClick();
         Intent intent = shadowOf(personal).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(editor, intent).setup().get();
         act.accept(screen);
-        shadowOf(screen).clickMenuItem(R.id.save);
-        // The editor must close itself on save, and only then are its result code and intent read
-        // and passed back.
+        if (save) {
+            shadowOf(screen).clickMenuItem(R.id.save);
+        } else {
+            screen.onBackPressed();
+        }
+        // The editor must close itself either way, and only then are its result code and intent
+        // read and passed back.
         assertTrue(screen.isFinishing());
+        if (!save) {
+            // Backing out must report a cancellation, whatever the test typed before leaving.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        }
         // receiveResult pairs the result with the same intent that was started, so the profile
         // screen treats it as the answer to its own request.
         shadowOf(personal).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -106,6 +126,8 @@
         // records it together with its url.
         ServerRule.waitFor(() -> !serverRule.server.list("upload").isEmpty());
         ServerRule.settle();
+        // Exactly one upload is made for the one picture picked.
+        assertEquals(1, serverRule.server.list("upload").size());
 
         ((EditText) personal.findViewById(R.id.et_name)).setText("李明明");
         shadowOf(personal).clickMenuItem(R.id.save);
@@ -126,6 +148,40 @@
     }
 
     @Test
+    public void discardsAbandonedEdits() throws Exception {
+        abandon(R.id.tv_manifesto, TextInputActivity.class, a ->
+                ((EditText) a.findViewById(R.id.et_content)).setText("随便写写"));
+        abandon(R.id.tv_routes, TravelRouteOrDegreeActivity.class, a -> {
+            RecyclerView list = a.findViewById(R.id.recyclerview);
+            list.getChildAt(0).findViewById(R.id.scb).performClick(); // 欧洲
+        });
+        // Reopening the manifesto editor shows the stored text, not the abandoned one.
+        abandon(R.id.tv_manifesto, TextInputActivity.class, a -> assertEquals("让每一段旅程都值得回忆",
+                ((EditText) a.findViewById(R.id.et_content)).getText().toString()));
+
+        shadowOf(personal).clickMenuItem(R.id.save);
+        ServerRule.waitFor(personal::isFinishing);
+        Map<String, Object> guide = serverRule.server.list("guide").get(0);
+        assertEquals("让每一段旅程都值得回忆", guide.get("manifesto"));
+        assertEquals("泰国,新加坡,日本", guide.get("routes"));
+    }
+
+    @Test
+    public void ignoresACancelledPicture() throws Exception {
+        Object headImg = serverRule.server.list("guide").get(0).get("headImg");
+        personal.findViewById(R.id.iv_head).performClick();
+        shadowOf(personal).receiveResult(shadowOf(personal).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ServerRule.settle();
+        // A cancelled pick starts no upload.
+        assertTrue(serverRule.server.list("upload").isEmpty());
+
+        shadowOf(personal).clickMenuItem(R.id.save);
+        ServerRule.waitFor(personal::isFinishing);
+        assertEquals(headImg, serverRule.server.list("guide").get(0).get("headImg"));
+        assertEquals(headImg, TourGuideApplication.getInstance().getUserEntity().getHeadImg());
+    }
+
+    @Test
     public void refusesAnEmptyName() {
         ((EditText) personal.findViewById(R.id.et_name)).setText(" ");
         shadowOf(personal).clickMenuItem(R.id.save);
@@ -133,5 +189,34 @@
         assertFalse(personal.isFinishing());
         // The server still holds the seeded name, which shows that no save request was sent.
         assertEquals("李明", serverRule.server.list("guide").get(0).get("name"));
+        // Nor was the application's stored user touched.
+        assertEquals("李明", TourGuideApplication.getInstance().getUserEntity().getName());
+
+        // A completely empty field is refused the same way.
+        ((EditText) personal.findViewById(R.id.et_name)).setText("");
+        shadowOf(personal).clickMenuItem(R.id.save);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(personal.isFinishing());
+        assertEquals("李明", serverRule.server.list("guide").get(0).get("name"));
+    }
+
+    @Test
+    public void savesAnUnchangedProfile() throws Exception {
+        Map<String, Object> before = serverRule.server.list("guide").get(0);
+        Object sex = before.get("sex");
+        Object headImg = before.get("headImg");
+
+        shadowOf(personal).clickMenuItem(R.id.save);
+        ServerRule.waitFor(personal::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> guide = serverRule.server.list("guide").get(0);
+        assertEquals("李明", guide.get("name"));
+        assertEquals(sex, guide.get("sex"));
+        assertEquals("让每一段旅程都值得回忆", guide.get("manifesto"));
+        assertEquals("泰国,新加坡,日本", guide.get("routes"));
+        assertEquals(headImg, guide.get("headImg"));
+        // No picture was picked, so nothing was uploaded.
+        assertTrue(serverRule.server.list("upload").isEmpty());
+        assertEquals("李明", TourGuideApplication.getInstance().getUserEntity().getName());
     }
 }
